In the touch-zoom image view, the picture can be dragged anywhere. One finger can push it completely off screen, and zooming out around an off-centre point leaves it stranded in a corner with empty space beside it. Nothing brings it back short of loading a new image.

The picture should instead stop at its edges. Where it is larger than the view, no empty band should open up at a border. Where it is smaller, it should stay centred on that axis. The view should also tell scrolling containers whether the picture can still move in a given direction, so they only take over a drag at an edge.

Today the view keeps one matrix, `imageMatrix`. `fitImage` sets it to a uniform scale plus a centring translation. Two handlers then change it. The pinch listener posts a scale around the detector's focus point. The `ACTION_MOVE` branch posts the raw finger delta `x - lastX, y - lastY` as a translation. Each handler then pushes the matrix with `setImageMatrix`. The pinch side clamps the scale between `fitScale` and `fitScale * MAX_ZOOM`, but nothing anywhere limits the translation. The pan branch adds whatever the finger did, so the image's position is simply the sum of every drag since the last fit.

Take the example from the `fitImage` comment: a 2000 x 1000 drawable in a 1080 x 1920 view. The fit scale is 0.54 and the image covers x from 0 to 1080 and y from 690 to 1230. A 300 pixel drag to the right now moves it to x 300..1380. That leaves a 300 pixel empty strip on the left and pushes more than a quarter of the picture out of view, even though the whole picture fitted before. Repeat the drag and the image is gone.

Zooming has a quieter version of the same fault. `postScale` around a focus near one edge shrinks the image toward that point. Pinching back down to `fitScale` therefore leaves the image at fit size but not centred. For a crop screen, where the user is supposed to see and frame the whole photo, that is plainly wrong.

The fix I want is one correction step, applied after every change to the matrix and before it is pushed. First, map the drawable's intrinsic rectangle through `imageMatrix` to get its on-screen bounds. Then compute, per axis, the shift that puts the span where it belongs. If the span is no longer than the view, centre it. If it is longer, pull back any edge that has come inside the view: a left edge above zero moves back to zero, and a right edge below the view width moves out to the width. Otherwise leave it alone. I apply that shift with `postTranslate`. Because it is a pure translation, it keeps the invariant documented on `imageMatrix`, that the matrix holds only uniform scales and translations, so `currentScale` still reads the zoom from `MSCALE_X`.

One alternative is to clamp the finger delta inside the pan branch before posting it. That only covers panning, though. The zoom-out drift comes from `postScale` around the focus, and the pan branch never sees it. Checking the resulting bounds covers both sources with one rule. It will also cover any future way of changing the matrix.

Another alternative is to reset to `fitImage` whenever the scale drops to `fitScale`. That fixes the fit case only. At 1.5x the user could still drag the image off screen, so correcting from the bounds is the general answer.

For the bounds I reuse one `RectF` field rather than allocating per event, because `ACTION_MOVE` arrives many times a second. The helper that produces the bounds returns null when there is no drawable or the drawable has no positive intrinsic size. That matches the guard `fitImage` already uses: with no edges there is nothing to keep in view. The correction step also returns early while the view has zero width or height, since before layout there is no meaningful view length to centre in.

The per-axis rule works on plain numbers, so I put it in a small static function taking start, end and the view length. Checking it with values: a 540-long span starting at 0 in a 1080 view gets (1080 - 540) / 2 - 0 = 270, which centres it. A 2160-long span from 100 to 2260 in the same view gets -100, which brings the left edge back to 0.

Back to the example: after the 300 pixel right drag at fit, the span is 300..1380 with length 1080. That is not longer than the view, so the correction is (1080 - 1080) / 2 - 300 = -300 and the image does not move. A vertical drag of 500 at fit would put the image at 1190..1730. Its length of 540 is below 1920, so it is recentred at 690. In short, at the fitted size a one-finger drag no longer moves the picture at all, which is what a fully visible picture should do.

At 2x fit the scale is 1.08 and the image is 2160 x 1080. The horizontal span can then move between -1080..1080 and 0..2160, while the vertical span of 1080 in a 1920 view stays centred.

Float rounding matters in two places. In `correction`, a fitted length like 2000 * 0.54 may come out a hair above or below 1080. Either branch then produces a correction of a fraction of a pixel, which is harmless.

The same rounding matters more for the scroll queries I want to add, `canScrollHorizontally` and `canScrollVertically`. The platform uses these to ask whether a child can still scroll before a parent claims a drag. After clamping, the right edge sits on the view width give or take rounding, and a strict comparison could report a phantom scroll. So I compare with a one pixel slop. I follow the View convention that a negative direction asks about revealing content on the left or top, and anything else asks about the right or bottom. With no drawable both return false. The current crop screen probably has no scrolling parent, but that is where a horizontal pager would stop stealing drags that belong to a zoomed picture.

The pinch path gets the same correction right after its `postScale`. The scale clamp is untouched. The example in its comment still holds: fitScale 0.5, current 2.3 and a factor of 1.2 still scale by about 1.087 around the focus. The translation is corrected afterwards, and I say so in a comment next to the call.

The pan branch calls the correction inside the `!scaleDetector.isInProgress()` block. The existing comment about `lastX`/`lastY` following the finger during a pinch stays true. So does the pointer hand-off in `ACTION_POINTER_UP`.

`fitImage` needs nothing: a fitted, centred image already satisfies the rule. The file header and the class comment both describe movement and should now say the picture cannot be dragged past its edges and stays centred on a short axis. The new `RectF` import is part of the work. The public surface keeps every existing name. `setImageBitmap` from the crop screen still lands in `setImageDrawable`, so the image still starts fitted and centred.

A test should pin down several things. With the example drawable and view, a drag of any size at fit leaves the matrix translation at (0, 690). At 2x, a long drag to the left stops with the right edge at the view width. Pinching out to `fitScale` around a corner focus ends centred. At fit, both scroll queries report false in both directions. At 2x horizontally, a positive query is true while the right edge lies beyond the width and false once it has been dragged to the edge.

@@ -3,12 +3,16 @@
  * the fitted scale and five times it. fitImage rebuilds the matrix whenever a drawable is set or
  * the size changes, and sets fitScale, the floor the pinch handler clamps to. Each touch event
  * goes to the ScaleGestureDetector first, then to one tracked pointer for panning. Both post their
- * change onto the same imageMatrix and push it back with setImageMatrix.
+ * change onto the same imageMatrix, correct its translation with constrainTranslation so the
+ * picture leaves no gap it could cover and stays centred on any axis shorter than the view, and
+ * push it back with setImageMatrix. canScrollHorizontally and canScrollVertically read the same
+ * mapped bounds, so scrolling parents only take over a drag once the picture is at an edge.
  */
 package com.meltabex.station01.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,16 +22,24 @@
 
 /**
  * Image view whose picture the user moves with one finger and zooms with two (from 1x to 5x of the
- * fitted size). A new image starts fitted and centred.
+ * fitted size). A new image starts fitted and centred. The picture cannot be dragged past its
+ * edges, and on any axis where it is smaller than the view it stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Tolerance for the scroll queries: after clamping, an edge sits on the view border only up to
+     * float rounding, which must not be reported as room to scroll.
+     */
+    private static final float EDGE_SLOP = 1f;
 
     /**
      * Holds only uniform scales and translations, which is what lets currentScale read the zoom
      * from one entry.
      */
     private final Matrix imageMatrix = new Matrix();
+    /** Reused by getImageBounds so the bounds can be read on every touch event without allocating. */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float fitScale = 1f;
     private float lastX;
@@ -56,6 +68,9 @@
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
                 factor = target / current;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can pull an edge into the view, so the
+                // translation is corrected before the matrix is pushed.
+                constrainTranslation();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -100,6 +115,81 @@
         float[] values = new float[9];
         imageMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Maps the drawable's intrinsic rectangle through imageMatrix. Returns null when there is no
+     * drawable or it has no intrinsic size, since then there are no edges to keep in view.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        return imageBounds;
+    }
+
+    /**
+     * Moves the image so it leaves no gap it could cover: an axis longer than the view keeps its
+     * edges at or beyond the view's edges, and an axis no longer than the view is centred.
+     */
+    private void constrainTranslation() {
+        RectF bounds = getImageBounds();
+        if (bounds == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that puts the span from start to end in place in a view of
+     * the given length. In a view 1080 long, a 540-long span starting at 0 is shifted by 270 to
+     * centre it, and a 2160-long span from 100 to 2260 is shifted by -100 to close the gap.
+     */
+    private static float correction(float start, float end, int viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * A negative direction asks whether content is hidden on the left, any other whether it is
+     * hidden on the right, as View defines it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > getWidth() + EDGE_SLOP;
+    }
+
+    /**
+     * A negative direction asks whether content is hidden above, any other whether it is hidden
+     * below, as View defines it.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return direction < 0 ? bounds.top < -EDGE_SLOP : bounds.bottom > getHeight() + EDGE_SLOP;
     }
 
     @Override
@@ -135,6 +225,8 @@
                 // finger, so panning resumes without a jump.
                 if (!scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
+                    // A drag past an edge is taken back, so at the fitted size the picture stays put.
+                    constrainTranslation();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = x;
